An expandable group can lose all of its children and still report itself as expanded. Removing the last child with any of the remove methods, or replacing the children with null or an empty list, leaves the expanded flag as it was. Callers then have an "open" group with nothing under it and must remember to collapse it themselves after every removal. I want an opt-in setting on the group that collapses it automatically whenever a removal or replacement leaves it with no children. It should be off by default, so existing groups behave exactly as they do now.

The group keeps two pieces of state that are never reconciled: the child list in subItems and the boolean expanded. Expansion is changed through setExpanded, though the constructor writes the public expanded field directly. The child list is changed through the add methods, the three remove methods and setSubItems. None of the list-mutating methods touch expanded. That is correct for adds, since gaining a child is no reason to open or close a group. After a removal, though, the two fields can disagree in an obviously meaningless way: hasSubItems() is false while isExpanded() is true.

Here is a concrete case with the present lines. A group holds one child and has been expanded with setExpanded(true). removeSubItemAt(0) passes the bounds check, because 0 is at least 0 and below size 1, removes the child and returns true. getSubItemCount() is now 0, but expanded is still true. removeSubItem(child) and removeSubItems(list containing child) end the same way. So does setSubItems(null), which the comment describes as returning the group to having no children. Every caller that cares has to follow each of these calls with its own check and a setExpanded(false).

I do not want to change that default silently. Some code may rely on a group staying open while it is emptied and refilled, for instance by removing everything and then adding a fresh set. So this becomes an option, collapseWhenEmpty, a public boolean next to expanded in the same style. The constructor sets it to false explicitly, just as it sets expanded, so the starting state is visible in one place. A getter and a fluent setter that returns the group, like setSubItems and the add methods, let it be switched on in a chain.

The reconciliation sits in one private helper, collapseIfEmpty. It does something only when the option is on, the group currently reports expanded, and hasSubItems() is false. hasSubItems already treats a null list as having no children, so the helper needs no separate null handling. It collapses through setExpanded(false) and isExpanded() rather than writing the field directly. A subclass that overrides setExpanded to react to state changes then sees the automatic collapse as well. The subclass that extends this group calls setExpanded(true) on itself, probably during setup, so it relies on that method as the entry point for expansion state.

Each removal path then calls the helper, but only when it actually changed the list. For removeSubItemAt, that means inside the branch that removed a child and before return true. The false branch, for a null list or an out-of-range position, stays untouched. For removeSubItem, the result of List.remove is kept in a local so the method can collapse only when something was removed and still return the same boolean as today. removeSubItems does the same with the result of removeAll. A call that matched nothing does not collapse a group that was already empty and expanded. The option reacts to a removal emptying the group, not to any call that happens to find it empty.

setSubItems is the other path that can leave the group empty. It stores the given list itself, so passing null or an empty list ends with no children. After the assignment it calls the helper. A non-empty list leaves hasSubItems() true, so nothing happens, which is right: replacing children with a new non-empty set is not a reason to collapse. The comment on setSubItems gains a sentence about this, since it currently describes only the aliasing and the null case.

I considered the stricter alternative of making setExpanded(true) refuse to open an empty group when the option is on. That would change the contract of a method that subclasses and the adapter code call directly. It would also break the pattern of expanding first and adding children afterwards. The option here only reacts to removals and replacements. An explicit setExpanded(true) on an empty group is always honoured. I also decided against collapsing immediately when the option is switched on for a group that is already empty and expanded. That would make a setter with a side effect on another field. The setter's comment says plainly that the option takes effect on the next removal or setSubItems.

The add methods stay untouched. Adding never empties the list. addSubItems with an empty items list on a null subItems creates an empty ArrayList, but that call is an add and it does not move the group into emptiness through a removal. Leaving it alone keeps the rule easy to state: removals and replacements may collapse, adds never do.

Here is the earlier example with the option enabled. A group with one child, expanded, with setCollapseWhenEmpty(true) called. removeSubItemAt(0) removes the child, collapseIfEmpty sees an expanded group with no children, calls setExpanded(false), and the method returns true as before. isExpanded() is now false. With two children, removeSubItemAt(0) leaves one child, hasSubItems() is true, and the group stays expanded. removeSubItemAt(3) on that same group returns false and changes nothing. With the option left at its default of false, every one of these calls produces exactly the results it produces today.

removeSubItems needs one more case. Suppose a group holds two equal children and removeSubItems is called with a list containing one equal item. removeAll drops both, since it removes every equal element. The method returns true, the list is empty, and with the option on the group collapses. If the list holds something equal to neither child, removeAll returns false, the helper is not reached, and the expanded flag is whatever it was.

The class header comment describes the group's state rules, so it gets one sentence about the option. It says the option is off by default, that removals and setSubItems can clear the expanded flag when it is on, and that adds never change the flag. The existing comment on removeSubItem about removing only the first equal child is extended to mention the collapse. The comment on removeSubItems gets the same note.

A test should pin down several things. With the option off, removing the last child by each of the three remove methods, and calling setSubItems(null), leaves isExpanded() true. With it on, each of those leaves isExpanded() false, and the return values match the option-off case. A removal that does not empty the list keeps the group expanded. A remove call that finds nothing, such as an out-of-range removeSubItemAt or a removeSubItem with an absent child, does not collapse an empty expanded group. setExpanded(true) on an empty group with the option on still expands it. Another test should check that a subclass override of setExpanded is invoked by the automatic collapse.

@@ -4,6 +4,8 @@
  * as an empty list, and the add methods create an ArrayList on demand. Positional adds insert only
  * at an existing index and otherwise append, so an out-of-range position is not an error. Lookups
  * and removals match children with equals, which RecyclerAdapterBase makes every item define.
+ * An optional collapseWhenEmpty setting, off by default, clears the expanded flag whenever a
+ * removal or setSubItems leaves the group with no children; adds never change the flag.
  */
 package item;
 
@@ -15,10 +17,12 @@
 public abstract class ExpandableItemGroup<VH extends ExpandableViewHolder, S extends Item> extends RecyclerAdapterBase<VH> implements Expandable<VH, S> {
     public List<S> subItems;
     public boolean expanded;
+    public boolean collapseWhenEmpty;
 
 
     public ExpandableItemGroup() {
         this.expanded = false;
+        this.collapseWhenEmpty = false;
     }
 
     public boolean containsItem(S item) {
@@ -49,6 +53,7 @@
         if (this.subItems != null && position >= 0 && position < this.subItems.size()) {
             // remove(int) shifts every later child down by one position.
             this.subItems.remove(position);
+            this.collapseIfEmpty();
             return true;
         } else {
             return false;
@@ -57,8 +62,13 @@
 
     public boolean removeSubItem(S item) {
         if (item != null && this.subItems != null) {
-            // Removes only the first equal child and reports whether one was found.
-            return this.subItems.remove(item);
+            // Removes only the first equal child and reports whether one was found; removing the
+            // last child collapses the group when collapseWhenEmpty is set.
+            boolean removed = this.subItems.remove(item);
+            if (removed) {
+                this.collapseIfEmpty();
+            }
+            return removed;
         } else {
             return false;
         }
@@ -67,8 +77,13 @@
     public boolean removeSubItems(List<S> items) {
         if (items != null && this.subItems != null) {
             // Drops every child equal to any entry in items, duplicates included, and returns true
-            // only if the list changed.
-            return this.subItems.removeAll(items);
+            // only if the list changed. Emptying the list collapses the group when
+            // collapseWhenEmpty is set.
+            boolean changed = this.subItems.removeAll(items);
+            if (changed) {
+                this.collapseIfEmpty();
+            }
+            return changed;
         } else {
             return false;
         }
@@ -77,8 +92,10 @@
 
     public ExpandableItemGroup<VH, S> setSubItems(List<S> items) {
         // Keeps the given list itself, so later adds and removes change the caller's list; passing
-        // null returns the group to having no children.
+        // null returns the group to having no children. Passing null or an empty list also
+        // collapses the group when collapseWhenEmpty is set.
         this.subItems = items;
+        this.collapseIfEmpty();
         return this;
     }
 
@@ -104,6 +121,24 @@
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    public ExpandableItemGroup<VH, S> setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        // Takes effect on the next removal or setSubItems; a group that is already empty and
+        // expanded stays expanded until then, and setExpanded(true) is never refused.
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        return this;
+    }
+
+    private void collapseIfEmpty() {
+        // Goes through setExpanded so subclasses that override it see the automatic collapse.
+        if (this.collapseWhenEmpty && this.isExpanded() && !this.hasSubItems()) {
+            this.setExpanded(false);
+        }
     }
 
     public ExpandableItemGroup<VH, S> addSubItem(int position, S item) {
